The CSV export always writes every column the metadata defines, in metadata order. A caller cannot export only some of those columns or put them in a different order. The only workaround is to prepare separate metadata XML for each layout.

Callers should be able to pass an ordered list of column names, in the same dotted notation the metadata uses. The header row and every data row should then follow that list. A name that is unknown, cannot be exported, or is listed twice should fail at construction, not produce a misaligned file. Existing callers must see no change.

Today the constructor parses the metadata XML and turns each column name into a `Path` by splitting on dots. It hands the full list to `convertor.setColumns(deskName, allColumnList)` and keeps the returned list as `columnList`. That list drives both places that write columns. `notifyStartMerge` writes one header cell per path. `mergeClosure` looks up each path in the value map from `createValues` and writes the cells in the same order. The exported column set and its order are therefore fixed entirely by the metadata. Nothing in the class lets a caller narrow or reorder them.

The natural point to take a selection is the constructor, because `columnList` is final and fixed there. Both writing methods already just iterate `columnList`. If that field holds the caller's ordered selection, the header and rows follow automatically and stay aligned with each other. Neither method needs to change, and the comment in `mergeClosure` about cells following header order stays true.

I add a second public constructor that takes a `List<String>` of column names after the metadata XML. The existing three-argument constructor delegates to it with `null`. `null` means "every exportable column, as today", so the existing call in the test suite, `new CSVMerger(new CSVWriter(out), ctx, metadata)`, compiles unchanged and produces the same output.

I choose strings in metadata notation rather than a list of `Path` because callers think in the names the metadata uses, such as `customer.name`. The constructor already converts names with `Path.createPath(name, ".")`, so converting the selection the same way gives comparable paths.

I apply the selection after `setColumns` instead of passing a filtered list into it. The converter is still configured with the full column set, exactly as now, so `createValues` behaves as before. I only choose which of its results get written. This avoids depending on how `setColumns` treats a partial list. Writing a subset of the map's entries is harmless, because `mergeClosure` only reads the paths it iterates.

Validation lives in a private static helper, and every failure is an `IllegalArgumentException` raised at construction:

- An empty selection is rejected; it would produce a file with a desk line and an empty header, which is almost certainly a mistake.
- A null entry is rejected with its index.
- A name not among the metadata columns is reported as "not defined in the metadata".
- A name that is in the metadata but missing from the list `setColumns` returned is reported as "cannot be exported".
- A name given twice is rejected, because it would duplicate a header cell and its data.

Separating the unknown and not-exportable cases matters, because `setColumns` returns its own list and probably drops some metadata columns. A user should learn which of the two situations applies.

Duplicate detection uses a `HashSet<Path>`, and membership checks use `List.contains`. Both rely on `Path` equality. `mergeClosure` already uses `Path` as a map key, so `equals` and `hashCode` are probably consistent, but that is worth confirming in `Path`. The helper needs `HashSet` and `Set` imports from `java.util`.

Order is taken from the selection, not from the metadata. For example, take metadata with columns `customer.name`, `customer.id` and `amount`. Today the header is the string forms of those three paths in that order, assuming `setColumns` keeps them all. Each row has three cells. With the selection `amount`, `customer.name`, the header has two cells: the path for `amount`, then the path for `customer.name`. Each row has two cells taken from the same value map under those keys. With the selection `amount`, `amount`, construction fails with "column 'amount' is selected more than once". With `price`, it fails with "column 'price' is not defined in the metadata".

The metadata null check keeps its message and still runs before any selection handling. Because the selection is validated only after parsing, a bad metadata string still fails with the same exception as before. I update the file's header comment to say the column list can be narrowed and reordered by an optional selection.

Tests should pin down several behaviours:

- The three-argument constructor gives byte-identical output to today.
- A reordered subset changes both the header and the rows consistently.
- Each rejection case throws at construction with its message: empty, null entry, unknown, duplicate.
- A metadata column that `setColumns` does not return is reported as not exportable, if a fixture can produce one.

@@ -1,6 +1,8 @@
 /*
  * Writes merged record closures as CSV. Metadata XML is required and fixes the desk name and the
- * leaf column list at construction. notifyStartMerge must be called first to write the desk line
+ * leaf column list at construction. An optional ordered selection of column names (dotted, as in the
+ * metadata) narrows and reorders that list; unknown, non-exportable or repeated names are rejected
+ * with an IllegalArgumentException. notifyStartMerge must be called first to write the desk line
  * and the column header row; mergeClosure then writes one row per closure from its root record,
  * and notifyEndMerge closes the writer. Each IOException is rethrown as a RuntimeException.
  */
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -35,6 +39,16 @@
 	private final List<Path> columnList; 
 
 	public CSVMerger(CSVWriter writer, InitialContext ctx, String metadataAsXml) 
+	throws RemoteException, DbDefFormatException {
+		this(writer, ctx, metadataAsXml, null);
+	}
+
+	/**
+	 * Creates a merger that writes only the selected columns, in the given order. Names use the
+	 * dotted notation of the metadata; null selects every exportable column in metadata order.
+	 */
+	public CSVMerger(CSVWriter writer, InitialContext ctx, String metadataAsXml,
+			List<String> selectedColumns)
 	throws RemoteException, DbDefFormatException {
 		this.writer = writer;
 		// createValues takes only the converter manager from this metadata; the column view comes
@@ -55,7 +69,39 @@
 			Path path = Path.createPath(column.getColumnName(), ".");
 			allColumnList.add(path);
 		}
-		this.columnList = convertor.setColumns(deskName, allColumnList);
+		List<Path> exportableColumns = convertor.setColumns(deskName, allColumnList);
+		if (selectedColumns == null) {
+			this.columnList = exportableColumns;
+		} else {
+			this.columnList = selectColumns(selectedColumns, allColumnList, exportableColumns);
+		}
+	}
+
+	private static List<Path> selectColumns(List<String> selectedColumns, List<Path> allColumnList,
+			List<Path> exportableColumns) {
+		if (selectedColumns.isEmpty()) {
+			throw new IllegalArgumentException("no columns selected");
+		}
+		List<Path> selected = new ArrayList<Path>();
+		Set<Path> seen = new HashSet<Path>();
+		for (int i = 0; i < selectedColumns.size(); i++) {
+			String name = selectedColumns.get(i);
+			if (name == null) {
+				throw new IllegalArgumentException("selected column " + i + " is null");
+			}
+			Path path = Path.createPath(name, ".");
+			if (!allColumnList.contains(path)) {
+				throw new IllegalArgumentException("column '" + name + "' is not defined in the metadata");
+			}
+			if (!exportableColumns.contains(path)) {
+				throw new IllegalArgumentException("column '" + name + "' cannot be exported");
+			}
+			if (!seen.add(path)) {
+				throw new IllegalArgumentException("column '" + name + "' is selected more than once");
+			}
+			selected.add(path);
+		}
+		return selected;
 	}
 
 	@Override
